In the lyric feedback sheet, the problem a user picks takes a detour: it is stored on the row as an untyped tag and cast back in a click handler shared by all rows. That handler also closes the sheet, words the report and opens the share chooser, so the parts are hard to read or change separately. Please simplify this so each row knows its own problem and wording the report is separate from sending it. The dialog need not be a click listener for other code. What users see and send must stay the same.

The sheet builds one row per entry in REASONS, and each entry is a string resource id. Today the loop puts that id in two places: as the row's label through setText and as a tag under R.id.base_sheet_row. The dialog itself is registered as the listener, and onClick fetches the tag, casts it to Integer and unboxes it. The value is therefore known exactly when the row is made, forgotten by the type system, and recovered later.

That detour needs three comments to keep it safe. One on REASONS says the entry doubles as a tag, one explains why the tag key must be a resource id, and one in onClick argues that the cast cannot fail because only rows get this listener. None of that concerns lyric feedback. If someone later attached the same listener to another view, the tag would be null and the unboxing would throw, with nothing at compile time to warn about it.

The second awkwardness is that onClick does four jobs in one run: it dismisses, works out the reason, composes the report from the current song, and starts the chooser. It also resolves R.string.lyric_feedback_title twice, once for the mail subject and once for the chooser heading. The two are meant to be the same text, but that only shows if one compares the two calls.

The simplest cure is to let each row's listener capture its reason. The loop variable of the enhanced for is fresh on every pass, and the negative button already uses a lambda, so this style is at home here. I put the row into createReasonRow, where reason is a plain int parameter. The tap handler there calls dismiss and then sendReport with that int. The tag, the cast and the comments that guard them all become unnecessary, and the comment on REASONS has to change because it mentions onClick.

I considered keeping onClick and only pulling the report text out of it. That would shorten the method but leave the untyped round trip, which is the part that needs the most explaining. An enum of reasons would also give types, but every reason is just one string resource used for both label and report, so an enum would wrap a single int and add code without adding meaning. The int array stays as it is.

For the rest, sendReport resolves the title once, uses it for the subject and the chooser, and keeps the existing catch with its failure toast. buildReport reads the current song and fills the report string. The comment saying that the song may differ from the title shown moves there with the read, since it is still true: the read happens after the tap, not when the row is created. I must not pass the song in from createContentView, because that would pin the report to the song playing when the sheet opened.

Take a tap on the second row while a song titled "Song A" by "Artist B" plays and getLyricPath returns null. Under the present lines the tag holds R.string.lyric_feedback_sync, the cast yields that int, and lyric_feedback_report is formatted with "Song A", "Artist B", "-" and the text of lyric_feedback_sync. Under the new lines the lambda holds the same int and buildReport passes the same four arguments in the same order. With a lyric path of "/music/a.lrc", the third argument is that path in both cases.

Order matters in one spot. The sheet is dismissed before any string is looked up or the activity is used, and I keep that sequence rather than sending first. The only differences within it are that the title is now resolved before the song is read and that the lyric path is now read before the song's title and artist, which affects no output. A missing current song at tap time still throws as it does now, only on getLyricPath instead of getTitle; that is a separate question and I leave it alone. The one outward change is that the class no longer implements View.OnClickListener and has no public onClick. The settings dialog that opens this sheet only calls newInstance and show, so it is unaffected; I still want to check that nothing else hands the dialog over as a listener.

A test should pin the behaviour, not the new method names. It should tap each of the three rows and check that the shared text carries the reason of that row, which would catch a wrongly captured value. It should also cover a null lyric path giving "-", a song that changes between opening and tapping, and the same title appearing as subject and chooser heading. The toast for ActivityNotFoundException deserves a case as well, since the call inside that try block is touched.

@@ -25,11 +25,11 @@
  * Reports a problem with the current song's lyric: the user picks what is wrong, and the report
  * (song, artist, lyric file and problem) goes to an app of the user's choice, e.g. mail.
  */
-public class LyricFeedbackDialog extends BDialogFragment implements View.OnClickListener {
+public class LyricFeedbackDialog extends BDialogFragment {
 
     /**
-     * Each entry is a string resource that serves as the row label and as the row's tag, which
-     * onClick reads back.
+     * Each entry is a string resource that serves as the row label and names the problem in the
+     * report.
      */
     private static final int[] REASONS = {R.string.lyric_feedback_wrong, R.string.lyric_feedback_sync,
             R.string.lyric_feedback_incomplete};
@@ -45,38 +45,54 @@
         ((TextView) view.findViewById(R.id.base_sheet_message)).setText(MusicPlayer.getInstance().getCurrentMusic().getTitle());
         ViewGroup content = view.findViewById(R.id.base_sheet_content);
         for (int reason : REASONS) {
-            TextView row = (TextView) inflater.inflate(R.layout.base_sheet_row, content, false);
-            row.setText(reason);
-            // Keyed by a resource id, as setTag(int, Object) requires.
-            row.setTag(R.id.base_sheet_row, reason);
-            row.setOnClickListener(this);
-            content.addView(row);
+            content.addView(createReasonRow(inflater, content, reason));
         }
         view.findViewById(R.id.base_sheet_positive).setVisibility(View.GONE);
         view.findViewById(R.id.base_sheet_negative).setOnClickListener(v -> dismiss());
         return view;
     }
 
-    @Override
-    public void onClick(View v) {
-        dismiss();
-        // Only the rows get this listener, so the tag is always one of the entries in REASONS.
-        int reason = (Integer) v.getTag(R.id.base_sheet_row);
-        // The song is read again at tap time, so it can differ from the title shown if playback
-        // moved on in between.
-        Music music = MusicPlayer.getInstance().getCurrentMusic();
-        String report = getString(R.string.lyric_feedback_report, music.getTitle(), music.getArtist(),
-                music.getLyricPath() != null ? music.getLyricPath() : "-", getString(reason));
+    /**
+     * Builds the row for one entry of REASONS. A tap closes the sheet and sends the report.
+     */
+    private View createReasonRow(LayoutInflater inflater, ViewGroup parent, int reason) {
+        TextView row = (TextView) inflater.inflate(R.layout.base_sheet_row, parent, false);
+        row.setText(reason);
+        row.setOnClickListener(v -> {
+            dismiss();
+            sendReport(reason);
+        });
+        return row;
+    }
+
+    /**
+     * Hands the report about the given problem to the system share chooser.
+     */
+    private void sendReport(int reason) {
+        String title = getString(R.string.lyric_feedback_title);
+        String report = buildReport(reason);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lyric_feedback_title));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, report);
         try {
             // The chooser lists the apps that take text/plain. If none can start, the exception is
             // caught and a failure toast is shown instead.
-            activity.startActivity(Intent.createChooser(intent, getString(R.string.lyric_feedback_title)));
+            activity.startActivity(Intent.createChooser(intent, title));
         } catch (ActivityNotFoundException e) {
             ToastUtil.show(activity, R.string.failed);
         }
     }
+
+    /**
+     * Returns the report text: song, artist, lyric file ("-" if there is none) and problem.
+     */
+    private String buildReport(int reason) {
+        // The song is read again at tap time, so it can differ from the title shown if playback
+        // moved on in between.
+        Music music = MusicPlayer.getInstance().getCurrentMusic();
+        String lyricPath = music.getLyricPath() != null ? music.getLyricPath() : "-";
+        return getString(R.string.lyric_feedback_report, music.getTitle(), music.getArtist(),
+                lyricPath, getString(reason));
+    }
 }
